On the interaction alerts screen, choosing an option for a single alert works by comparing the option's display text with a second copy of the same words. Rewording one copy would turn a medication removal into an override, or make the allergy option do nothing. The group headings and the direction strings passed to the interaction dialog are also typed out several times. Each of these wordings should be written once, and the chosen option should decide the action without its text being compared. Users should see the same options, headings, order and results as today.

The long-press handling for a single alert lets display text do the work of an identifier. showDialogForDrug builds a list of labels, hands it to the option dialog, then takes the label at the chosen position and compares it with "Remove Medication" to find out what the user wants. The label exists for the user to read, yet it is also the only link between the choice and the action.

What bothers me most is how the drug branch fails. It sets source to "Direction Override" first and changes it to "Direction Remove" only if the label matches. If someone rewords the label where it is added and misses the comparison, nothing breaks visibly: the user picks removal and the dialog opens for an override. On a screen about medication alerts, that is a poor default to depend on matching literals.

The allergy branch has the opposite weakness. It calls invokeInteractDialog only inside the comparison with "Override Alert", so a missed rewording there means the user picks the option and nothing happens. It also carries a test for "Remove Medication", although that label is never put into its list. That test can never succeed, and even if it did, it would only set a local string that nobody uses.

The same habit shows in two neighbouring places. The button that opens the dialog for all interactions spells out "Direction Override" a further time. In setAlertsAdapter each group heading is typed once for the header list and again as the map key for its rows, so "Allergy Interaction" and "Drug Interaction" each have two copies that must agree. A mismatch would leave a header whose rows are stored under another key.

I want a small private enum, AlertAction, with REMOVE and OVERRIDE, each holding its label and the source string that goes to the interaction dialog. That states the pairing in one place. Plain string constants would stop the copies drifting apart, but the code would still translate a position into a label and the label back into a meaning through comparisons. The enum removes that round trip, because the list the user picks from is already a list of actions.

Both branches then build a list of actions and pass it to one helper, showActionDialog. It collects the labels in list order, shows them, and reports the action at the chosen position through a tiny private callback interface. I prefer that interface to a standard functional type because this is Android code, the supported platform level would have to be checked first, and three lines settle the matter.

Take a drug alert when isOverrideAlerts returns true. Today the labels are "Remove Medication" and "Override Alert". Position 0 matches the comparison and gives "Direction Remove"; position 1 does not match and keeps the initial "Direction Override". With the new code the list is REMOVE, OVERRIDE, the labels appear in the same order, position 0 yields REMOVE with source "Direction Remove", and position 1 yields OVERRIDE with source "Direction Override". The type stays 0, and mMedTypeKey and the row index are passed as before.

For an allergy alert with overrideAlerts equal to 1, the only label today is "Override Alert". Position 0 fails the first comparison, passes the second, and opens the dialog with type 1, "Direction Override" and NONE as the key. In the new form the list holds only OVERRIDE, and position 0 leads to the same call. If the clinical ACL is null or the flag has another value, the list is empty and no dialog appears in either version.

The empty case needs one decision, since the two methods guard it differently: the drug method tests size() == 0 and the allergy method asks ListUtil.isValidList. I keep the second form in the shared helper, so the allergy path behaves exactly as now. The drug list always contains REMOVE, so its guard never fires today. A list of one or two entries should pass isValidList, given that the allergy path already depends on it accepting a single entry.

invokeInteractDialog should take an AlertAction in place of the source string. Otherwise a caller could still hand it any text, and the point of the enum would be half lost. It unwraps action.source only at the call to InteractionDialogFragment.getInstance, which keeps receiving the same strings. I leave that fragment's parameter alone: it probably compares the strings itself and may well have other callers, so changing its type is a separate question.

The groups do not need an enum. A title and its rows are enough, so addAlertGroup takes the title once, adds it to the header list and stores a copy of the rows under that same title. Copying matters: the present code fills a fresh ArrayList<Object> from mAllergyInterList or mDrugInterList, and new ArrayList<Object>(rows) does the same. The checks around the two calls stay, as does allergy before drug.

With two allergy alerts and no drug alerts, the present lines produce one header, "Allergy Interaction", and a map with one entry of two rows. The new lines give the same header and the same entry. With both lists filled there are two headers in the same order, and since the map size is unchanged, the check further down that expands a second group sees the same number.

Nothing outside this class should notice. Other screens create the fragment through newInstance, and one also registers a listener with setOnOverrideAllListener; neither signature moves. The enum, the callback interface and both helpers are private. No new import is needed, because List, ArrayList and HashMap are already in use here.

A test should pin the pairing from the user's side. For a drug row with overrides allowed, it should check the two labels in order and that each one opens the dialog with its own source; with overrides denied, only removal should be offered. For an allergy row it should check that the single override option opens the dialog with type 1, and that no options appear when the flag is not 1. A check that each heading finds its rows in the map would cover the groups.

@@ -76,6 +76,32 @@
      * back.
      */
     private static final String KEY_INTERACTIONS = "interactions";
+
+    /**
+     * What the user can do about an alert. Each action pairs the label shown in the option dialog
+     * with the source string passed to InteractionDialogFragment, so neither has to be compared
+     * or repeated elsewhere.
+     */
+    private enum AlertAction {
+        REMOVE("Remove Medication", "Direction Remove"),
+        OVERRIDE("Override Alert", "Direction Override");
+
+        private final String label;
+        private final String source;
+
+        AlertAction(String label, String source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Receives the action picked in the option dialog of a single alert.
+     */
+    private interface OnActionChosenListener {
+        void onActionChosen(AlertAction action);
+    }
+
     /**
      * Both start as NONE and are replaced from the model in onCreate. mDirection is matched
      * against "allergy key", "drug key" and refill checks.
@@ -180,7 +206,7 @@
             // Opens the dialog with both complete lists, type 0 and source "Direction Override",
             // using index -1 rather than a row position.
             InteractionDialogFragment f1 = InteractionDialogFragment.getInstance(mDrugInterList, mAllergyInterList, 0
-                    , "Direction Override", mMedTypeKey, -1);
+                    , AlertAction.OVERRIDE.source, mMedTypeKey, -1);
             f1.show(getChildFragmentManager(), Constants.TAG.INTERACT_DIALOG);
             f1.setDialogCancelListener(index -> {
                 // Bulk order finishes here: only when the last override response code is valid and
@@ -388,6 +414,16 @@
         return ListUtil.isValidList(mDrugInterList);
     }
 
+    /**
+     * Adds one group to the expandable list data. The title is both the header shown and the key
+     * under which a copy of the rows is stored.
+     */
+    private void addAlertGroup(List<String> headList, HashMap<String, List<Object>> dataSetGrp,
+                               String title, List<?> rows) {
+        headList.add(title);
+        dataSetGrp.put(title, new ArrayList<Object>(rows));
+    }
+
 
     /**
      * Rebuilds a new adapter on every call. Header strings double as map keys, and the allergy
@@ -404,18 +440,11 @@
             }
             List<String> mHeadList = new ArrayList<String>();
             HashMap<String, List<Object>> mDataSetGrp = new HashMap<String, List<Object>>();
-            List<Object> mInternList;
             if (isValidAllergyList()) {
-                mHeadList.add("Allergy Interaction");
-                mInternList = new ArrayList<Object>();
-                mInternList.addAll(mAllergyInterList);
-                mDataSetGrp.put("Allergy Interaction", mInternList);
+                addAlertGroup(mHeadList, mDataSetGrp, "Allergy Interaction", mAllergyInterList);
             }
             if (isValidDrugList()) {
-                mHeadList.add("Drug Interaction");
-                mInternList = new ArrayList<Object>();
-                mInternList.addAll(mDrugInterList);
-                mDataSetGrp.put("Drug Interaction", mInternList);
+                addAlertGroup(mHeadList, mDataSetGrp, "Drug Interaction", mDrugInterList);
             }
             mAllInternListAdapter = new AllInteractionListAdapter(getAct(), mHeadList, mDataSetGrp, mNavigationDirection);
             // Bulk orders get no long-press handling, so rows there cannot be removed or
@@ -448,22 +477,29 @@
      * medication type key.
      */
     private void showDialogForDrug(MedicationInteraction v, int i) {
-        String msg = "";
-        ArrayList<String> sourceList = new ArrayList<String>();
-        sourceList.add("Remove Medication");
+        List<AlertAction> actions = new ArrayList<AlertAction>();
+        actions.add(AlertAction.REMOVE);
         if (GlobalACLModel.getInstance().isOverrideAlerts()) {
-            sourceList.add("Override Alert");
-        }
-        if (sourceList.size() == 0) {
+            actions.add(AlertAction.OVERRIDE);
+        }
+        showActionDialog(actions, action ->
+                invokeInteractDialog(v, null, 0, action, mMedTypeKey, i));
+    }
+
+    /**
+     * Offers the labels of the given actions in list order and reports the action at the chosen
+     * position. With no actions no dialog appears.
+     */
+    private void showActionDialog(List<AlertAction> actions, OnActionChosenListener l) {
+        if (!ListUtil.isValidList(actions)) {
             return;
         }
-        DialogUtil.showOptionDialog(getActivity(), msg, ListUtil.getArrayFromList(sourceList), position -> {
-            String source = "Direction Override";
-            if (sourceList.get(position).equalsIgnoreCase("Remove Medication")) {
-                source = "Direction Remove";
-            }
-            invokeInteractDialog(v, null, 0, source, mMedTypeKey, i);
-        });
+        ArrayList<String> labels = new ArrayList<String>();
+        for (AlertAction action : actions) {
+            labels.add(action.label);
+        }
+        DialogUtil.showOptionDialog(getActivity(), "", ListUtil.getArrayFromList(labels),
+                position -> l.onActionChosen(actions.get(position)));
     }
 
     /**
@@ -471,10 +507,10 @@
      * type 0 for drug and 1 for allergy. The back listener handles the refresh after the dialog
      * closes.
      */
-    private void invokeInteractDialog(MedicationInteraction v, AllergyInteractions v1, int type, String source, String medTypeKey, int index) {
+    private void invokeInteractDialog(MedicationInteraction v, AllergyInteractions v1, int type, AlertAction action, String medTypeKey, int index) {
         InteractionDialogFragment d = InteractionDialogFragment.getInstance(v != null ? new ArrayList(List.of(v)) :
                         null, v1 != null ? new ArrayList(List.of(v1)) : null, type
-                , source, medTypeKey, index);
+                , action.source, medTypeKey, index);
         d.show(getChildFragmentManager(), Constants.TAG.INTERACT_DIALOG);
         d.setDialogCancelListener(mInteractionBackListener);
     }
@@ -523,20 +559,12 @@
      * empty medication type key.
      */
     private void showDialogForAllergy(AllergyInteractions v, int i) {
-        ArrayList<String> sourceList = new ArrayList<String>();
-        if (GlobalACLModel.getInstance().getClinical() != null && GlobalACLModel.getInstance().getClinical().overrideAlerts == 1)
-            sourceList.add("Override Alert");
-        if (ListUtil.isValidList(sourceList)) {
-            DialogUtil.showOptionDialog(getActivity(), "", ListUtil.getArrayFromList(sourceList), position -> {
-                String source = "";
-                if (sourceList.get(position).equalsIgnoreCase("Remove Medication")) {
-                    source = "Direction Remove";
-                } else if (sourceList.get(position).equalsIgnoreCase("Override Alert")) {
-                    source = "Direction Override";
-                    invokeInteractDialog(null, v, 1, source, NONE, i);
-                }
-            });
-        }
+        List<AlertAction> actions = new ArrayList<AlertAction>();
+        if (GlobalACLModel.getInstance().getClinical() != null && GlobalACLModel.getInstance().getClinical().overrideAlerts == 1) {
+            actions.add(AlertAction.OVERRIDE);
+        }
+        showActionDialog(actions, action ->
+                invokeInteractDialog(null, v, 1, action, NONE, i));
     }
 
     private void updateView() {
